A property sorts the plots it covers when it is built, but all it offers afterwards is the whole list. Code that needs to know which plot lies at a given X3 and Y3, which plots fall inside a coordinate range, or which plots two properties have in common must scan and compare by hand, ignoring the order already paid for. The property should answer these three questions itself, and keep answering correctly even if someone writes into the list it hands out. That list, its order and its fixed size must stay as they are.

The constructor wraps the varargs array with Arrays.asList and sorts it by ascending X3, then ascending Y3. The comment there gives the example: (2,5), (1,9), (2,3) become (1,9), (2,3), (2,5). After that the order serves nobody in particular. The only way to reach the plots is getPlots, which returns the whole list, and nothing about that method even says that the list is ordered.

So the need is clear from the code itself. A caller with a coordinate pair in hand has to loop over the list and compare X3 and Y3 on every entry, and a caller comparing two properties has to nest two such loops or build its own index. I know that the obstacle grid in pathfinding walks getPlots entry by entry, which is right when every plot is wanted but wasteful when the question is about one place.

I want three questions answered by the property: the plot at a pair, the plots inside an inclusive range, and the plots it has in common with another property. All three follow from the same order, which is why they belong together. The pair lookup returns null when nothing is covered there, which matches the way isLoaded already treats a missing bitmap as null. The other two return lists, empty when nothing matches.

The first obstacle is that the order is not protected. The list from getPlots is a view on an array, and while adding or removing throws, set works. If someone writes a plot at (5,0) into the first slot of the example, the list reads (5,0), (2,3), (2,5), and a binary search over it can no longer be trusted. The constructor's caller could also hold on to the array and write to it directly.

One answer would be to wrap the list as unmodifiable. I reject that because it turns a set call that works today into an exception, and it still leaves the array open. Cloning the array before sorting would also change something, since the array passed in is sorted in place at present. Instead I leave the list exactly as it is and take a private copy straight after the sort, in sortedPlots. The queries read only that copy.

The price is that the queries and getPlots can disagree after a write: the list shows the replacement, the queries still describe the plots the property was built with. I think that is the right side to err on, because the covered plots are fixed at construction, and I say so in the comments. The copy holds references, so it would not notice a plot whose own X3 or Y3 changed later. Plots are probably fixed once placed, but that is worth a check in MapArea.

The second point is the comparison. Sorting and searching must agree on the order, so I want the rule in a single helper, comparePlotTo, used by both a shared comparator and the binary search. The present comparator subtracts one X3 from the other. That is fine between ordinary map coordinates, but the range query invites callers to pass Integer.MIN_VALUE for an open lower bound. With X3 of 1, subtracting Integer.MIN_VALUE wraps to -2147483647, which claims that the plot comes before the bound.

The helper therefore compares with less-than and returns -1, 0 or 1. For the sort this gives the same sign as the subtraction wherever the subtraction does not overflow, so the order of getPlots stays the same for any realistic map. Collections.sort is stable and two plots on the same pair still compare as equal, so they keep the relative order in which they were passed.

The search itself, firstPlotFrom, finds the first index whose plot is not before the given pair, and returns the length when there is none. I prefer this over Collections.binarySearch, which needs a plot object as its key and promises nothing about which of several equal entries it finds. With the example plots, asking for (2,3) looks at index 1, then index 0, and settles on 1, where the pair matches. Asking for (2,4) settles on index 2, finds (2,5) there, and answers null.

The range query starts at the first plot from the lower corner and stops at the first plot whose X3 is past the upper bound. In between it still has to check Y3, because the order runs by X3 first. For X3 from 1 to 2 and Y3 from 3 to 4, the walk passes (1,9), whose Y3 is too high, keeps (2,3) and drops (2,5), so the result is just (2,3). Today the same question means reading all three entries from getPlots. Reversed bounds simply yield an empty list.

For the common plots I walk both sorted copies side by side instead of running one lookup per plot. Against a property covering (2,5) and (3,1), the example skips (1,9) and (2,3) and reports (2,5). On a match only this property's index moves on, so if it holds two plots on one pair, both are reported. The plots returned are this property's own objects, not the other's, which should be stated because the two may be different instances at the same coordinates.

Every list a query returns is a new ArrayList, so callers may keep or change it freely. This differs from the rectangle getters, which the header comment describes as overwriting what earlier calls returned. It does allocate per call, which seems acceptable for questions asked about a place rather than for every property on every frame.

Existing use is untouched. Both map instance classes build properties from a fresh toArray result, and the constructor signature stays the same; an empty set of plots gives an empty copy, and every query then finds nothing. VehicleProperty extends this class, so it gets the queries too; it probably has no methods of the same names, though that deserves a look. The header comment also has to mention the private copy, since it describes how the plots are handled.

Tests should pin the order of getPlots for the three example plots, then the hit at (2,3) and the miss at (2,4). The range needs its bounds checked as inclusive on both axes, with Integer.MIN_VALUE and Integer.MAX_VALUE as open ends returning everything. Common plots should be checked in both directions, with no overlap, and against the property itself. The last case is the one behind the private copy: write into the list from getPlots and confirm that the queries still answer for the original plots.

@@ -5,10 +5,13 @@
  * area or footprint. The getters reuse two mutable rectangles, so each call overwrites what an
  * earlier call returned. Loading and drawing go through the game engine's image manager, keyed by
  * the metadata image path. The plots are sorted once, when the object is built, and are never
- * re-sorted afterwards.
+ * re-sorted afterwards. The plot queries (by coordinates, by range, in common with another
+ * property) read a private copy taken right after that sort, so they always describe the plots
+ * the object was built with.
  */
 package privabex.engine.client.sprite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +33,17 @@
 
 public class PropertyInstance implements MapInstanceAbstract.MapObject {
     /**
+     * Order of the plots: ascending X3, then ascending Y3. Sorting and searching both go through
+     * comparePlotTo, so they cannot disagree about it.
+     */
+    private static final Comparator<MapArea.Plot> PLOT_ORDER = new Comparator<MapArea.Plot>() {
+        @Override
+        public int compare(MapArea.Plot a, MapArea.Plot b) {
+            return comparePlotTo(a, b.getX3(), b.getY3());
+        }
+    };
+
+    /**
      * Source of the map position and elevation that every bounds and depth calculation reads.
      */
     private Property property;
@@ -44,6 +58,11 @@
      * removing throws UnsupportedOperationException.
      */
     private List<MapArea.Plot> plots;
+    /**
+     * The plots in PLOT_ORDER, copied at construction and never handed out. The plot queries rely
+     * on the order, which a caller could break in the list from getPlots by calling set.
+     */
+    private final MapArea.Plot[] sortedPlots;
 
     public PropertyInstance(
             Property property,
@@ -56,20 +75,8 @@
         // Sorting in place works on the Arrays.asList view because it supports set. The order is
         // ascending X3, then ascending Y3, so (2,5), (1,9), (2,3) become (1,9), (2,3), (2,5). No
         // plots gives an empty list.
-        Collections.sort(this.plots, new Comparator<MapArea.Plot>() {
-            @Override
-            public int compare(MapArea.Plot a, MapArea.Plot b) {
-                int x = a.getX3()
-                        - b.getX3();
-                if(0
-                        == x) {
-                    x
-                            = a.getY3()
-                            - b.getY3();
-                }
-                return x;
-            }
-        });
+        Collections.sort(this.plots, PLOT_ORDER);
+        this.sortedPlots = this.plots.toArray(new MapArea.Plot[this.plots.size()]);
     }
 
     /**
@@ -100,6 +107,64 @@
 
     public List<MapArea.Plot> getPlots() {
         return plots;
+    }
+
+    /**
+     * The plot this property covers at the given X3 and Y3, or null when it covers none there. If
+     * several plots have these coordinates, the first of them is returned.
+     */
+    public MapArea.Plot getPlotAt(int x3, int y3) {
+        int index = firstPlotFrom(x3, y3);
+        if (index < sortedPlots.length && comparePlotTo(sortedPlots[index], x3, y3) == 0) {
+            return sortedPlots[index];
+        }
+        return null;
+    }
+
+    /**
+     * The covered plots whose X3 and Y3 both lie in the given ranges, all bounds inclusive, in
+     * ascending X3, then ascending Y3. The list is new on every call and empty when nothing
+     * matches or a range is reversed.
+     */
+    public List<MapArea.Plot> getPlotsWithin(int minX3, int minY3, int maxX3, int maxY3) {
+        List<MapArea.Plot> found = new ArrayList<MapArea.Plot>();
+        for (int i = firstPlotFrom(minX3, minY3); i < sortedPlots.length; i++) {
+            MapArea.Plot plot = sortedPlots[i];
+            if (plot.getX3() > maxX3) {
+                // X3 only grows from here on, so no later plot can match.
+                break;
+            }
+            // The order runs by X3 first, so Y3 still has to be checked for every plot.
+            if (plot.getY3() >= minY3 && plot.getY3() <= maxY3) {
+                found.add(plot);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The plots of this property whose X3 and Y3 are also covered by the other property. The
+     * returned objects are this property's own plots, in a list that is new on every call.
+     */
+    public List<MapArea.Plot> getSharedPlots(PropertyInstance other) {
+        List<MapArea.Plot> shared = new ArrayList<MapArea.Plot>();
+        int mine = 0;
+        int theirs = 0;
+        // Both arrays have the same order, so one pass side by side meets every common pair.
+        while (mine < sortedPlots.length && theirs < other.sortedPlots.length) {
+            int order = PLOT_ORDER.compare(sortedPlots[mine], other.sortedPlots[theirs]);
+            if (order > 0) {
+                theirs++;
+            } else {
+                // Only this side moves on after a match, so that a second plot of this property
+                // with the same coordinates is found as well.
+                if (order == 0) {
+                    shared.add(sortedPlots[mine]);
+                }
+                mine++;
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -205,6 +270,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Index in sortedPlots of the first plot that is not before the given coordinates, or the
+     * array length when every plot is before them.
+     */
+    private int firstPlotFrom(int x3, int y3) {
+        int low = 0;
+        int high = sortedPlots.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (comparePlotTo(sortedPlots[middle], x3, y3) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private static int comparePlotTo(MapArea.Plot plot, int x3, int y3) {
+        // Compares instead of subtracting, because a query may pass Integer.MIN_VALUE or
+        // Integer.MAX_VALUE as an open bound and a difference would overflow.
+        if (plot.getX3() != x3) {
+            return plot.getX3() < x3 ? -1 : 1;
+        }
+        if (plot.getY3() != y3) {
+            return plot.getY3() < y3 ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return new String(new char[]{(char) (int) Math.abs(80L), (char) (int) Math.abs(114.0F),
